The order details tests are awkward to extend and fail unclearly. A test that opens two order states has to destroy the first screen by hand, or the teardown quietly leaves it running. The click helper returns null when a press starts nothing, so a missing launch only shows up later as a null pointer. The cancel press uses that same helper even though it is not meant to start anything. The touch code for the goods list is written inline in one test. Reopening should clean up after itself, a missing or unexpected launch should fail with a clear message, and the screens for different states should be pinned in one test.

Today `open` assigns a fresh `ActivityController` to the shared `controller` field, and `stop` destroys whatever that field holds at the end. A second `open` in the same test therefore overwrites the only reference to the first activity. The awaiting-shipment test works around this with a hand-written `controller.destroy()` and a two-line comment, and the class header warns every future author about the same trap. That is a rule each test has to remember, and forgetting it leaves a live screen still attached to the stand-in server.

The better place for that cleanup is `open` itself. If `controller` is already set, `open` should first do what the teardown does: give requests still in flight a short chance to be answered with `idleUntil(() -> false, 15)`, then destroy the old controller. The teardown's comment explains why that wait matters, since a request that fails later cancels everything in the next test, and the same risk applies between two screens in one test. After this, the awaiting-shipment test just calls `open` twice, and the header comment has to say that `open` replaces an earlier screen.

I considered an explicit `close()` helper that tests call between opens. It would keep the hand-written step, only shorter, and it still depends on the author remembering it. Having `open` take care of it removes the rule. The teardown stays as it is and destroys the last screen.

The second weakness is in `click`. Its comment says every test using it "must expect exactly one launch per call", yet it only returns `getNextStartedActivity()`, which may be null. If a press starts nothing, the test fails on `pay.getComponent()` with a null pointer that names neither the button nor the cause. If a press starts two activities, the second one stays queued and nothing notices. `showsAnUnpaidOrder_paysOrCancelsIt` also calls `click(R.id.daizhifu_quxiaodindan)` and throws the result away. The cancel is not supposed to launch anything, so that call breaks the helper's own stated contract, and a regression that made the cancel button open some screen would pass unnoticed.

I want one check in one place. A private `onlyStarted` asserts that the next started intent is not null, asserts that no further intent is queued behind it, and returns the first. `click` calls it and passes the button's resource entry name from `activity.getResources().getResourceEntryName(id)`. A failure then reads, for example, "press on daizhifu_qufukuan started no activity" instead of a bare null pointer. For the cancel press I want a `clickWithoutLaunch` that presses and asserts that `getNextStartedActivity()` is null. This tightens the unpaid test and loosens nothing, because the existing wait for an empty `panel`, the request URL check and the toast check all stay.

Walking through the pay button: under the present lines, a correct press returns the `ShopCarOrderPayActivityI` intent and the test reads "P11" from it. Under the new lines it returns the same intent, and the extra assertion only checks that the queue is empty afterwards. If the pay press started nothing, the present code throws a null pointer at `pay.getComponent()`. The new code fails inside `click` with a message naming `daizhifu_qufukuan`.

The touch code in `aShippedOrderShowsItsLogistics_andItsGoodsOfferARefund` works out window coordinates for the refund button and the list, shifts them 5 px into the button, and sends ACTION_DOWN and ACTION_UP at `t` and `t + 10`. It then reads the started intent directly. I want to move this into a `tap(RecyclerView, View)` helper that does the same arithmetic, computes the x and y once instead of writing the expressions four times, and returns through `onlyStarted`, so a tap that misses the button fails as clearly as a missed click. The coordinates and the timing stay as they are. For example, if the button sat at window (40, 300) and the list at (0, 250), both events would go to list coordinates (45, 55), just as the inline code sends them today. The comment about child 1 being the goods row stays at the call site, and the coordinate explanation moves with the code into the helper.

The unpaid test can also pin something the `open` comment already states: the logistics reply is "only read for states that show logistics", and for the unpaid order request 1 is the cancel. So right after `open(10, "")`, `server.requests().size()` should be 1. The existing `get(1)` check only shows that the cancel came second. It would catch a logistics request that slipped in ahead of the cancel only after the press, as a mismatched URL at index 1. Asserting the count before the cancel press makes the claim explicit.

Now that `open` can be called more than once, I want a test that relies on it. It should open 10, 30 and 40 in turn and check that each screen shows its own state text: "待支付", "待收货" and "待评论". These are the labels the existing tests already assert for those states, so the new test states no behaviour of the activity that is not already pinned elsewhere. I leave state 20 out because no test here fixes its label. The test also holds on to the previous `activity` and asserts `isDestroyed()` on it after the next `open`. That is exactly the promise `open` now makes, and it fails if someone later removes the cleanup.

One edge case in that loop: each `open` registers new canned replies for the same URLs. The awaiting-shipment test already opens order 20 twice with different `refundState` values and expects the second screen to show "退款中". So the stand-in evidently serves the reply registered for the later open, and the new loop relies on that same behaviour. The 15-round wait before each destroy also covers the logistics request that the state-30 screen sends after its details.

Another edge case: `controller` is an instance field and JUnit creates a new test instance for each method. So the first `open` of every test sees null and skips the cleanup, and the teardown still finds the last controller. I reset `controller` to null after destroying it inside `open`, so a failure partway through the next `open` does not make the teardown destroy the same controller twice.

This needs new static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. Nothing outside this class is touched. The helpers are private, every existing assertion keeps its expected value, and the only checks that change become stricter: the cancel press now asserts that no launch happened, and every click and tap asserts exactly one.

@@ -3,13 +3,17 @@
  * orderState and refundState the test chooses, together with a logistics reply. It launches the
  * activity with that state for order 11 and waits until the state text is filled. Tests then
  * compare header and footer texts, and press the bottom buttons with performClick through click,
- * which also returns the intent that was started. Touch events are used only for the refund button
- * inside the goods list. The controller is shared with the teardown, so a test that opens twice
- * must destroy the first activity itself.
+ * which fails unless exactly one activity was started and returns its intent; clickWithoutLaunch
+ * fails if the press started any. Touch events are used only for the refund button inside the
+ * goods list, through tap. open destroys the screen of an earlier open in the same test, and the
+ * teardown destroys the last one.
  */
 package com.ixralia.bmec.android.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,13 @@
     }
 
     private void open(int orderState, String refundState) throws InterruptedException {
+        // A test may open several states in turn: the earlier screen is destroyed here, after the
+        // same short wait as in the teardown, so only one screen talks to the stand-in at a time.
+        if (controller != null) {
+            idleUntil(() -> false, 15);
+            controller.destroy();
+            controller = null;
+        }
         // One canned order; its goods row has recId 3, which later comes back as the refund
         // service screen's goodsSnapshotId.
         server.reply(HOST + "/orderManager/queryOrderDetail.json", "{\"code\":\"200\",\"data\":{\"orderId\":11,\"orderSn\":2018001,"
@@ -101,10 +112,37 @@
     }
 
     private Intent click(int id) {
-        // Returns the next intent the activity started, or null if the click started none, so
-        // every test using click must expect exactly one launch per call.
+        // Returns the intent the press started; fails if it started none or more than one, so a
+        // missing launch is reported here with the button's name instead of as a null pointer.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("press on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    private void clickWithoutLaunch(int id) {
+        // For buttons that only send a request: the press must not start any activity.
+        activity.findViewById(id).performClick();
+        assertNull("press on " + activity.getResources().getResourceEntryName(id) + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent tap(RecyclerView list, View target) {
+        // The target is reached by a touch through the list; coordinates are converted from
+        // window to list space and moved 5 px inside the target.
+        int[] at = new int[2], origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + 5, y = at[1] - origin[1] + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return onlyStarted("tap on the list");
+    }
+
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,6 +150,8 @@
         server.reply(HOST + "/order/cancel", "{\"code\":\"200\"}");
         open(10, "");
         assertEquals(HOST + "/orderManager/queryOrderDetail.json?orderId=11", server.requests().get(0).url);
+        // An unpaid order shows no logistics, so the details are the only request before the cancel.
+        assertEquals(1, server.requests().size());
         assertEquals("订单号：2018001", text(R.id.d_Order_number));
         assertEquals("待支付", text(R.id.d_Order_state));
         assertEquals("张三", text(R.id.d_consignee));
@@ -129,7 +169,7 @@
         // The bottom button area; a successful cancel leaves it with no children, which is what
         // the wait below checks.
         ViewGroup panel = activity.findViewById(R.id.d_orderState);
-        click(R.id.daizhifu_quxiaodindan);
+        clickWithoutLaunch(R.id.daizhifu_quxiaodindan);
         idleUntil(() -> panel.getChildCount() == 0);
         assertEquals(HOST + "/order/cancel?paySn=P11", server.requests().get(1).url);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -149,16 +189,9 @@
 
         RecyclerView goods = activity.findViewById(R.id.rc_d_product);
         // Child 1 is the goods row, and its refund button is reached by a touch through the
-        // RecyclerView; coordinates are converted from window to list space and moved 5 px inside
-        // the button.
+        // RecyclerView.
         View refund = goods.getChildAt(1).findViewById(R.id.btn_tuikuan);
-        int[] at = new int[2], origin = new int[2];
-        refund.getLocationInWindow(at);
-        goods.getLocationInWindow(origin);
-        long t = SystemClock.uptimeMillis();
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0));
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0));
-        Intent service = shadowOf(activity).getNextStartedActivity();
+        Intent service = tap(goods, refund);
         assertEquals(TuiFuWuActivity.class.getName(), service.getComponent().getClassName());
         // 3 is the goods row's recId from the details reply.
         assertEquals(3, service.getIntExtra("goodsSnapshotId", -1));
@@ -172,10 +205,8 @@
         // The numeric orderSn of the reply is passed on as a string extra.
         assertEquals("2018001", apply.getStringExtra("orderSn"));
         assertEquals(View.GONE, activity.findViewById(R.id.daishouhuo_qurenshouhuo).getVisibility());
-        // Destroyed by hand because the second open overwrites controller, and the teardown would
-        // otherwise destroy only the second activity.
-        controller.destroy();
-
+
+        // The second open destroys the first screen itself.
         open(20, "WAITING_SELLER_VERIFY");
         // With a refund under way the same button changes its label and opens the refund details
         // with the reply's refundSn.
@@ -193,4 +224,21 @@
         assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(11, comment.getIntExtra("orderId", -1));
     }
+
+    @Test
+    public void reopeningInOneTestShowsEachStateOnItsOwnScreen() throws Exception {
+        // Each open registers new replies, so every screen must show the label of its own state,
+        // and the screen opened before it must already be destroyed.
+        int[] states = {10, 30, 40};
+        String[] labels = {"待支付", "待收货", "待评论"};
+        OrderDetailsActivityI previous = null;
+        for (int i = 0; i < states.length; i++) {
+            open(states[i], "");
+            assertEquals(labels[i], text(R.id.d_Order_state));
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
+            previous = activity;
+        }
+    }
 }
